PDF thumbnails come out distorted. Every first page is squeezed or stretched into a square, so a portrait A4 page looks squat and a landscape slide looks tall and thin. In a file list that makes documents harder to recognise. Thumbnails should show the page in its real proportions, centred in the same square, with the spare area filled by a plain background instead of being left transparent. Callers that prefer today's fill-the-square look, or a background other than white, should be able to ask for that. Otherwise the defaults should just work.

Today `renderPage` creates a square ARGB_8888 bitmap that is `thumbnailSize` pixels on each side. It then calls `renderPageBitmap` with a start of 0, 0 and a size of `thumbnailSize` by `thumbnailSize`. The page's own width and height never enter the calculation, so whatever shape page 0 has, it is scaled independently in x and y until it covers the square. The comment above those lines says this outright: the page is drawn to fill all of it. That causes the distortion. Nothing here is wrong in the sense of a crash. The output simply does not match the document.

The fix is to read the page size from Pdfium once the page is open. `PdfiumCore` has `getPageWidthPoint` and `getPageHeightPoint` for a document and page index. Those values, in points, are only needed as a ratio. From them I work out the largest rectangle with the page's proportions that fits in the square, and centre it. `renderPageBitmap` already takes a start x, start y, width and height, so the library does the scaling into that sub-rectangle. No Canvas or Matrix work on my side is needed, and no second bitmap has to be allocated and copied.

I could keep the square and instead make the bitmap itself non-square, matching the page's shape. I am not doing that. The thumbnails are almost certainly laid out in fixed square slots by the list that shows them. Changing the output's shape would push letterboxing or cropping into that view code, and a generator that promises a fixed `thumbnailSize` square is simpler to consume. Keeping the square also leaves the file name, the folder and the overall output format untouched.

The area outside the fitted rectangle needs a colour. The bitmap starts fully transparent. Pdfium probably paints white only inside the rectangle it renders into, so without an extra step the bars would be transparent and would pick up whatever the list row's background happens to be. I fill the bitmap with a background colour before rendering, using `eraseColor`, which is plain `Bitmap` API. The default is opaque white, written as the int literal 0xFFFFFFFF so no new import is needed, and it matches what a paper page looks like.

For the option, I add a `keepAspectRatio` flag defaulting to true and a `backgroundColor` field, each with a setter that returns `this`. The generator is created fresh and used in a single chained call (`new DrawableGenerator().generateThumbnails(...)`), so a fluent setter fits that style, and the existing call compiles as before. With the flag off, the render call gets 0, 0, `thumbnailSize`, `thumbnailSize` exactly as now and no erase happens. That path stays byte-for-byte today's behaviour, which is the point of offering it.

The fitting arithmetic goes into a small package-private helper, `fitToThumbnail`, which returns start x, start y, width and height as an int array. Keeping it separate from `renderPage` means it can be unit-tested without Pdfium or a real file, and it keeps `renderPage` readable. `renderPage` is already package-private, so the helper follows the same convention.

Consider an A4 portrait page of 595 by 842 points at density 3.0, where `thumbnailSize` is 360. The current code renders it into 0, 0, 360, 360, so its width is stretched by roughly 41 percent relative to its height. Under the new code the height is the limiting side. The width becomes round(360 × 595 / 842), which is round(254.39), so 254. Start x is (360 − 254) / 2 = 53, start y is 0, and the height is 360. For a landscape letter page of 792 by 612, the width stays 360, the height becomes round(360 × 612 / 792) = round(278.18) = 278, and start y is (360 − 278) / 2 = 41.

For edge cases, a square page passes through both comparisons untouched and gets the full square, the same as today. If Pdfium reports a zero or negative size, the helper falls back to the full square rather than dividing by zero. An extremely long, thin page would otherwise round its short side to 0 and ask Pdfium to render into an empty area, so I clamp that side to at least 1. Integer division when centring can leave the odd pixel on one side. For a thumbnail that is harmless. Any exception from the new Pdfium size calls is already caught by `renderPage`'s catch, which decrements `savedThumbnails`, so the counting rules are unchanged.

One consequence is worth stating. `generateThumbnails` skips any PDF whose thumbnail file already exists, and the name depends only on path and modification time. Thumbnails generated before this change therefore stay stretched until the PDF is modified or the cache is cleared. I am deliberately not folding the mode into the file name. Whatever displays the thumbnails probably rebuilds the same name to find the file, and changing that naming would break loading for existing data. The header comment of the class describes the output as a square thumbnail, so I extend it to say the page is fitted and centred, and I rewrite the comment above the bitmap creation, which would otherwise become false.

Nothing else in the file needs to change. `generateThumbnails` still computes `thumbnailSize` from the display density before rendering, and the helper reads that field. That ordering matters, because the helper is only meaningful after `thumbnailSize` has been set. `saveBitmap` still writes a PNG of the whole square, and the boolean result means the same thing as before.

A test should pin down `fitToThumbnail` directly. With `thumbnailSize` set to 360, inputs of 595 and 842 should give 53, 0, 254, 360, and inputs of 792 and 612 should give 0, 41, 360, 278. Equal sides should give the full square, zero sizes should give the full square, and a page of 10000 by 1 should give a height of 1 rather than 0. A device test, if one exists, can check that the corner pixel of a portrait thumbnail equals the background colour when the flag is on, and is not transparent.

@@ -1,6 +1,8 @@
 /*
  * Renders page 0 of each listed PDF into a square PNG thumbnail in the app's pictures folder,
- * skipping PDFs whose thumbnail file already exists. generateThumbnails sets the size and calls
+ * skipping PDFs whose thumbnail file already exists. By default the page keeps its proportions and
+ * is centred on a background colour; setKeepAspectRatio(false) stretches it over the whole square
+ * instead. generateThumbnails sets the size and calls
  * renderPage for each missing file, which opens it with Pdfium and passes the bitmap to
  * saveBitmap. The savedThumbnails counter lives on the instance and is never reset, so a later
  * call also counts earlier saves.
@@ -24,6 +26,26 @@
 
     private int savedThumbnails = 0;
     private int thumbnailSize;
+    private boolean keepAspectRatio = true;
+    // Opaque white, like a paper page.
+    private int backgroundColor = 0xFFFFFFFF;
+
+    /**
+     * When true (the default) the page is scaled to fit the square thumbnail without distortion and
+     * centred on the background colour. When false it is stretched to fill the whole square.
+     */
+    public DrawableGenerator setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * ARGB colour of the area around the page when the aspect ratio is kept.
+     */
+    public DrawableGenerator setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
 
     public boolean generateThumbnails(Context context, ArrayList<PDFDataBean.PDFListBean> pdfDataBeans) {
         // 120 density-independent pixels in physical pixels, e.g. 360 at a density of 3.0.
@@ -64,9 +86,17 @@
 
             pdfiumCore.openPage(pdfDocument, 0);
 
-            // Square bitmap with thumbnailSize on each side; the page is drawn to fill all of it.
+            // Square bitmap with thumbnailSize on each side. With keepAspectRatio the page is scaled
+            // to fit and centred on the background colour; otherwise it is stretched to fill it all.
+            int[] area = keepAspectRatio
+                    ? fitToThumbnail(pdfiumCore.getPageWidthPoint(pdfDocument, 0),
+                            pdfiumCore.getPageHeightPoint(pdfDocument, 0))
+                    : new int[]{0, 0, thumbnailSize, thumbnailSize};
             Bitmap bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, thumbnailSize, thumbnailSize);
+            if (keepAspectRatio) {
+                bitmap.eraseColor(backgroundColor);
+            }
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, area[0], area[1], area[2], area[3]);
 
             saveBitmap(bitmap, path);
 
@@ -75,6 +105,24 @@
         } finally {
             if (pdfDocument != null) pdfiumCore.closeDocument(pdfDocument); // important!
         }
+    }
+
+    /**
+     * Returns {startX, startY, width, height} of the largest area with the page's proportions that
+     * fits in the square thumbnail, centred in it. Unknown page sizes get the whole square.
+     */
+    int[] fitToThumbnail(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{0, 0, thumbnailSize, thumbnailSize};
+        }
+        int width = thumbnailSize;
+        int height = thumbnailSize;
+        if (pageWidth > pageHeight) {
+            height = Math.max(1, Math.round((float) thumbnailSize * pageHeight / pageWidth));
+        } else if (pageHeight > pageWidth) {
+            width = Math.max(1, Math.round((float) thumbnailSize * pageWidth / pageHeight));
+        }
+        return new int[]{(thumbnailSize - width) / 2, (thumbnailSize - height) / 2, width, height};
     }
 
     private void saveBitmap(Bitmap bm, String path){
